getCacheDir checks the cached directory twice, and its correctness rests on a volatile field plus a comment explaining why. That is a lot of machinery for one small lookup. Make it simple to verify, with the same directory returned; taking the object's lock on every lookup is acceptable.

getCacheDir uses double-checked locking: it reads cacheDir without a lock, enters synchronized(this) if the value is null, reads cacheDir again, and only then builds the File, calls mkdirs and stores it. The unlocked first read is the only reason cacheDir has @Volatile and a comment about publication between threads. A reader has to match the annotation, the comment and two nested elvis expressions before trusting a function that returns one directory.

The fast path saves only a monitor entry once the directory is known. TaskCoroutine uses getCacheDir to list the directory, so file system work follows the lookup there, and an uncontended lock is probably negligible beside it. I therefore put @Synchronized on the function and write the body as a plain sequence. In a Kotlin object that annotation locks the same instance as synchronized(this), so the monitor does not change. A by lazy property looks shorter, but it has no Context to build the path from. Every read and write in getCacheDir then happens under the lock, so @Volatile can go.

For a filesDir of /data/files, the first call returns /data/files/hero_bake_cache under both versions, after calling mkdirs and setting cacheDir. A second call returns that same File instance under both versions, but today it skips the monitor and afterwards it enters it. If two threads race on a null cacheDir, the second still waits and then receives the first thread's File. The mkdirs result is still ignored, and the directory is still not recreated if something removes it later.

The cost is that a lookup can now wait briefly behind a memory-cache change, since those use the same monitor. cacheDir is also a public field, so code reading it directly without the lock could see a stale null; whether any such reader exists still has to be checked. The header comment mentions double-checked locking and has to be corrected. A test should start several threads on getCacheDir with cacheDir set to null and assert that all of them get the same instance and that the directory exists.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps by string key in a size-limited memory cache and also writes them as PNG files,
  * one per key, in a directory under filesDir named by the key's MD5 hash. The directory is created
- * lazily with double-checked locking. Memory-cache changes happen under the object's monitor.
+ * lazily. Its lookup and all memory-cache changes happen under the object's monitor.
  * store adapts storeBitmap for callers holding a raw continuation.
  */
 package unnamed
@@ -15,11 +15,7 @@
 
 object BitmapDiskCache {
 
-    /**
-     * Volatile so the unlocked first read in getCacheDir sees a directory another thread
-     * published.
-     */
-    @Volatile
+    /** Set by the first getCacheDir call, under this object's monitor. */
     @JvmField
     var cacheDir: File? = null
 
@@ -37,13 +33,13 @@
         }
     }
 
+    @Synchronized
     fun getCacheDir(context: Context): File {
-        return cacheDir ?: synchronized(this) {
-            cacheDir ?: File(context.filesDir, "hero_bake_cache").also { dir ->
-                dir.mkdirs()
-                cacheDir = dir
-            }
-        }
+        cacheDir?.let { return it }
+        val dir = File(context.filesDir, "hero_bake_cache")
+        dir.mkdirs()
+        cacheDir = dir
+        return dir
     }
 
     fun getCacheFile(context: Context, key: String): File {
